Several of our icon and cover views need a thin border that follows the rounded corners. Today this view has no border at all. Each subclass would have to paint one in its overlay or foreground hook, and there it either misses the corner curve or is not trimmed by the rounding. We want a border that can be set from code by width in pixels and colour, and that shows at once when changed. It should hug the rounded outline exactly when the image is rounded, and follow the plain content rectangle when it is not. With no border set, every view must draw exactly as it does now.

Right now onDraw takes one of two routes. If mRadius and mCornerFlags are positive and the drawable is a BitmapDrawable or GifDrawable, it opens a layer with saveLayer. On API 28 and up it clips to mPath, then runs the underlay, image, mask and overlay hooks. Then drawRoundedMask erases everything outside mPath on older APIs, and the layer is restored. In every other case the same four steps run straight onto the canvas, with no layer and no clip. After either route come drawForeground and drawDecorations. Nothing in that order draws an outline. A subclass that wants one has only the hooks, and none of them is a good fit for it.

If a subclass strokes mPath in drawOverlay, the line is centred on the path. Half of it lies outside the rounded shape and gets trimmed by the clip or by the CLEAR mask. So the visible border is half the stroke width, and nobody can see that from the call. If the stroke goes in drawForeground instead, it sits outside the layer. Nothing trims it, and the outer half spills past the rounded corners into the transparent area. Getting this right in every subclass means knowing the layer and API split exactly, so it belongs here.

The class already trims to mPath, and that gives a neat way to draw the border. In the rounded route I stroke mPath inside the layer, after drawOverlay and before drawRoundedMask. The stroke width is twice the wanted border width. Whatever falls outside the path is then cut away by the existing mechanism: the clipPath on API 28 and up, or the inverse-fill CLEAR pass below that. What is left is a band exactly mBorderWidth wide inside the outline, and it follows the corner curve precisely. This needs no second path, so there is no inset path to build from CornerPathFactory. That matters because I would have to guess how the factory treats fractional bounds and a smaller radius.

I considered putting the border after restoreToCount with its own clipPath around it. That adds a second clip on older APIs, where the class deliberately avoids clipPath, probably because of its edge quality. Drawing inside the layer reuses the exact trimming the image already gets, so image and border edges line up pixel for pixel.

The plain route needs its own rule. There the image is not rounded at all. That happens when the radius or flags are zero, and also when the drawable is some other type while the radius is set. A rounded border around a square image would look wrong. So in that route the border is a rectangle just inside the content bounds. The stroke is mBorderWidth wide and centred half a width in from each edge, so it covers the edge band exactly. Nothing is clipped in that route, so the inset is what keeps it inside the bounds. I use the content bounds rather than the view size, because subclasses such as the special category item move them inward. The border should frame the content the same way mPath does.

One protected method does the drawing: drawBorder(Canvas, boolean rounded). The flag says which route called it. Subclasses can override it like the other hooks if they want a dashed or gradient border. It reads the four content getters. It caps the width at half the shorter content side so that opposite edges never cross. It returns early if the capped width is not positive.

The border gets its own Paint with STROKE style and anti-aliasing. I keep it separate from mPaint on purpose. mPaint is the mask paint: it carries the CLEAR xfermode for a moment and is left black, and it is set up only in the attribute constructor. A separate paint, created through a small static factory in its field initialiser, works the same from all three constructors and can never pick up a leftover xfermode. Colour and stroke width are set on it at draw time, because the stroke width differs between the two routes.

The public surface is setBorder(width, color), setBorderWidth, setBorderColor and the two getters, plus a protected hasBorder check. Users need to call the setters by name, so these names matter. The setters clamp a negative width to zero and call invalidate(). Unlike setRadius and setCornerFlags, a border change needs no new path, so it can show on the next frame. I leave the radius and flag setters as they are. Changing when they take effect is a different decision, and callers may rely on the present timing. This does mean the rounded border follows mPath as of the last onLayout, just like the image clip. I think that is the consistent choice.

hasBorder is true only when the width is above zero and the colour's alpha is above zero. That way a transparent default, or a caller setting the colour to transparent, costs nothing. The defaults are width 0 and Color.TRANSPARENT, so every existing view skips both new calls and draws exactly as before. No styleable attributes are read, because the styleable indexes 0 to 5 are all taken. The border is configured in code only, which also leaves the attribute set untouched.

Now a worked example. Take 100 by 100 content bounds, a radius of 12, flags 9 and a bitmap drawable. Today a call such as setBorder(3, Color.WHITE) has nowhere to go. With the new lines, the rounded route strokes mPath at width 6 inside the layer. The 3 pixels outside the path are removed by the clip or the CLEAR pass. A 3 pixel white band remains along the inside of the outline, and it curves with radius 12 at the two flagged corners.

The same view with a non-bitmap drawable takes the plain route. There the rectangle runs from 1.5, 1.5 to 98.5, 98.5 with stroke width 3. It covers exactly pixels 0 to 3 along each edge. A border of 80 on 100 by 60 content is capped at 30, half of 60. In the rounded route that is a 60 wide stroke trimmed to 30; in the plain route the inset rectangle runs from 15, 15 to 85, 45 and the view is filled. A width of minus 2 is stored as 0 and draws nothing.

Order matters. The border comes after drawOverlay, so an overlay tint does not cover it. It comes before drawRoundedMask, so on older APIs the mask trims it. The comment there, which says the mask must follow super.onDraw, now has to name the border as well. The API 28 comment also needs to say that the clip trims the border. I also update the comment on the plain route, the javadoc of drawRoundedMask, and the class header's list of the draw order, so that none of them goes stale.

The subclasses that override the draw hooks and content bounds still compile and behave the same. Nothing they override changes signature, and the border is off unless someone sets it. drawDecorations and drawForeground still draw on top of the border, which is probably what badge and play-icon decorations want.

A test should pin down several things. The width clamp and the alpha rule in hasBorder. That the setters invalidate. That with defaults neither route calls drawBorder. That drawBorder receives true in the rounded route and false otherwise. On a bitmap-backed canvas, that the pixels just inside the outline take the border colour while those outside stay transparent, on both sides of the API 28 split.

@@ -4,7 +4,8 @@
  * only when the radius and flags are positive and the drawable is a bitmap or GIF. It draws into
  * an offscreen layer and clips to mPath on API 28 and up; on older APIs drawRoundedMask erases
  * everything outside the path. Subclasses hook into a fixed draw order: background, underlay,
- * image, mask, overlay, foreground, decorations.
+ * image, mask, overlay, border, foreground, decorations. An optional border set in code is drawn
+ * along mPath when the image is rounded and along the content bounds otherwise.
  */
 package com.fenrevel.market.widget.icon;
 
@@ -47,6 +48,18 @@
     private Paint mPaint = new Paint();
     protected Path mPath = new Path();
 
+    /**
+     * Border width in pixels, measured inward from the outline the image is drawn in. Zero, the
+     * default, draws no border.
+     */
+    protected float mBorderWidth = 0;
+    protected int mBorderColor = Color.TRANSPARENT;
+
+    /**
+     * Kept apart from mPaint so the border never picks up the CLEAR xfermode or the mask color.
+     */
+    private Paint mBorderPaint = createBorderPaint();
+
     public RoundedCornersIconView(Context context) {
         super(context);
     }
@@ -88,6 +101,40 @@
         mRadius = radius;
     }
 
+    /**
+     * Sets the border width in pixels and its color in one call. Unlike the radius and the corner
+     * flags, a border change needs no new path and is redrawn at once. A negative width counts as
+     * zero.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, mBorderColor);
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(mBorderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * A border is drawn only when it has a width and a color that is not fully transparent.
+     */
+    protected boolean hasBorder() {
+        return mBorderWidth > 0 && Color.alpha(mBorderColor) > 0;
+    }
+
 
     /**
      * Drawn first, outside the rounded layer, so it is never clipped to the corners.
@@ -116,7 +163,7 @@
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         // Any other drawable type, a zero radius or no flags takes the plain path below, which has
-        // no layer and no clipping.
+        // no layer and no clipping; a border there follows the rectangular content bounds.
         if (mRadius > 0 && mCornerFlags > 0
                 && getDrawable() != null
                 && (getDrawable() instanceof BitmapDrawable
@@ -125,8 +172,8 @@
             // The offscreen layer keeps the CLEAR mask from erasing pixels behind this view. 31
             // is Canvas.ALL_SAVE_FLAG.
             int count = canvas.saveLayer(0.0F, 0.0F, getWidth(), getHeight(), null, 31);
-            // From API 28 the clip alone rounds the corners; below that, drawRoundedMask does the
-            // rounding after drawing.
+            // From API 28 the clip alone rounds the corners and trims the border; below that,
+            // drawRoundedMask does both after drawing.
             if (Build.VERSION.SDK_INT >= 28) {
                 canvas.clipPath(mPath);
             }
@@ -134,8 +181,11 @@
             super.onDraw(canvas);
             drawMask(canvas);
             drawOverlay(canvas);
-            // This must follow super.onDraw so the mask keeps the drawn image only inside mPath
-            // before the layer is composited.
+            if (hasBorder()) {
+                drawBorder(canvas, true);
+            }
+            // This must follow super.onDraw and drawBorder so the mask keeps the drawn image and
+            // the inner half of the border stroke only inside mPath before the layer is composited.
             drawRoundedMask(canvas, count);
             canvas.restoreToCount(count);
         } else {
@@ -143,6 +193,9 @@
             super.onDraw(canvas);
             drawMask(canvas);
             drawOverlay(canvas);
+            if (hasBorder()) {
+                drawBorder(canvas, false);
+            }
         }
         drawForeground(canvas);
         drawDecorations(canvas);
@@ -150,7 +203,8 @@
     }
 
     /**
-     * The count parameter is not read here; the caller restores the layer itself.
+     * The count parameter is not read here; the caller restores the layer itself. Below API 28
+     * this also erases the outer half of the border stroke drawn along mPath.
      */
     protected void drawRoundedMask(Canvas canvas, int count) {
         // 低于 API 28 时用 CLEAR 混合模式清除路径外的像素以裁出圆角
@@ -168,6 +222,40 @@
 
     public void drawOverlay(Canvas canvas) {
         //for override
+    }
+
+    /**
+     * Draws the border in mBorderColor. When rounded is true the canvas is the rounded layer: the
+     * stroke runs along mPath at twice the border width, and the half outside the path is cut away
+     * by the clip on API 28 and up or by drawRoundedMask below that. Otherwise the image is drawn
+     * unclipped, and the border is a rectangle lying just inside the content bounds.
+     */
+    protected void drawBorder(Canvas canvas, boolean rounded) {
+        int left = getContentLeft();
+        int top = getContentTop();
+        int right = getContentRight();
+        int bottom = getContentBottom();
+        // Capped at half the shorter side so opposite edges never cross.
+        float width = Math.min(mBorderWidth, Math.min(right - left, bottom - top) / 2f);
+        if (width <= 0) {
+            return;
+        }
+        mBorderPaint.setColor(mBorderColor);
+        if (rounded) {
+            mBorderPaint.setStrokeWidth(width * 2);
+            canvas.drawPath(mPath, mBorderPaint);
+        } else {
+            float half = width / 2;
+            mBorderPaint.setStrokeWidth(width);
+            canvas.drawRect(left + half, top + half, right - half, bottom - half, mBorderPaint);
+        }
+    }
+
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
